The address list in the address manager decides which row carries the select mark only once, from the address passed when the adapter is built. If the chosen address changes while the list is on screen, for example after an edit or a new pick, the screen has no way to move the mark short of building a new adapter or redrawing every row. The list should accept a new chosen address, or none, at any time. It should move the mark by redrawing only the rows whose mark changes, and it should report which address is currently chosen.

The adapter keeps the chosen address in the private field mAddressInfo, and the constructor is the only place that sets it. In onBindViewHolder the select image becomes visible when mAddressInfo is not null and its getAddress_id() equals the bound item's id. The field comment already says that null means no row is marked and that rows match by id rather than by identity. Once the adapter exists, though, nothing else in the class writes the field. The activity that owns the list builds the adapter with its own mAddressInfo and keeps the adapter in mAdapter. If that screen later changes its chosen address, the adapter still shows the old mark.

The missing piece is a way to replace the chosen address on a live adapter, plus a way to read it back. I want a public setter that takes the new address, or null to clear the mark, and a matching getter. A plain setter followed by notifyDataSetChanged from the caller would work, but it rebinds every row and throws away item animations just to move one image. The adapter already knows how a row matches, so it can work out which rows are affected and tell RecyclerView about only those.

To keep one rule for matching, I move the test from onBindViewHolder into a private helper, isSelected(item), which uses exactly the same condition as today: a non-null mAddressInfo whose address id equals the item's id under ==. A second helper, findPosition, walks data and returns the index of the first item whose id matches a given address. It returns RecyclerView.NO_POSITION when the address is null or nothing matches. Because both helpers compare ids the same way, the row that setSelectedAddress refreshes is the row that onBindViewHolder then marks.

setSelectedAddress looks up the position of the old choice, stores the new address, and looks up the position of the new choice. It calls notifyItemChanged on the old position if one was found, and on the new position if one was found and it differs from the old. If the new address has the same id as the old one, only one row is refreshed. That keeps the row in step even though its mark does not move.

Take an adapter built with an address whose id is 5 over items with ids 3, 5 and 9. Today row 1 shows the mark for the adapter's whole life. With the change, setSelectedAddress with the id 9 address finds old position 1 and new position 2, updates the field, and refreshes rows 1 and 2. On rebind, row 1 hides the image and row 2 shows it. Calling setSelectedAddress with null afterwards refreshes only row 2, and no row is marked, which matches what the field comment already promises for null.

There are a few edge cases. An address whose id is in no row gives NO_POSITION, so only the old row is cleared and nothing else is touched. If two items ever shared an id, findPosition would refresh only the first, while isSelected would still mark both on a full rebind. Address ids are probably unique per user, so I accept that. The setter assumes data holds AddressInfo elements, as the cast in onBindViewHolder already requires. The constructor keeps its signature, so the existing call that passes the context, list, chosen address and listener compiles and behaves as before.

Beyond the adapter, the field comment needs a sentence noting that the value can now be replaced through the setter, because the current wording implies it is fixed. The default label, the text fields and the edit click stay exactly as they are. The base class's row click is also untouched. The activity can start calling the setter whenever it changes its chosen address, but nothing forces it to.

A test should build the adapter over ids 3, 5 and 9 with id 5 chosen and then spy on notifyItemChanged. Choosing id 9 should notify positions 1 and 2. Choosing the same id again should notify only its own position. Passing null should notify only the previously marked position, and afterwards the getter should return null. It should also check that binding row 2 after selecting id 9 makes the select image visible and hides it on row 1.

@@ -32,7 +32,8 @@
 
     /**
      * The address that counts as selected. It may be null, in which case no row shows the select
-     * mark. Rows match it by address id, not by object identity.
+     * mark. Rows match it by address id, not by object identity. It is set at construction and can
+     * be replaced later through setSelectedAddress.
      */
     private AddressInfo mAddressInfo;
 
@@ -40,6 +41,26 @@
         super(context, data);
         this.onListener = onListener;
         this.mAddressInfo = addressInfo;
+    }
+
+    /**
+     * Changes which address shows the select mark and redraws only the rows whose mark changes.
+     * Passing null clears the mark from every row.
+     */
+    public void setSelectedAddress(AddressInfo addressInfo) {
+        int oldPosition = findPosition(mAddressInfo);
+        mAddressInfo = addressInfo;
+        int newPosition = findPosition(addressInfo);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AddressInfo getSelectedAddress() {
+        return mAddressInfo;
     }
 
     @Override
@@ -63,7 +84,7 @@
         // shows it.
         myHolder.defaultTv.setVisibility(item.getIs_default() == 0 ? View.GONE : View.VISIBLE);
         // Mark the address that is currently selected
-        myHolder.selectIv.setVisibility(mAddressInfo != null && mAddressInfo.getAddress_id() == item.getAddress_id() ? View.VISIBLE : View.GONE);
+        myHolder.selectIv.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         myHolder.editLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +114,26 @@
         }
     }
 
+    private boolean isSelected(AddressInfo item) {
+        return mAddressInfo != null && mAddressInfo.getAddress_id() == item.getAddress_id();
+    }
+
+    /**
+     * Returns the position of the first row whose address id matches the given address, or
+     * RecyclerView.NO_POSITION when the address is null or no row matches.
+     */
+    private int findPosition(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((AddressInfo) data.get(i)).getAddress_id() == addressInfo.getAddress_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnAddClickListener {
         void onEditClick(AddressInfo item);
     }
